The theme manager is a process-wide singleton that loads the stored theme and night flag lazily and can reset them in `apply`, but nothing coordinates that state between threads. A caller racing the first load can see the stored theme already set while the night flag and the dark theme's color are not yet loaded. It then paints with the day theme or a stale color, and because the state is loaded only once, that never corrects itself. `apply`'s reset can also be observed half-done. Every caller should always see a complete, consistent style.

The active style comes from three pieces of state: `currentTheme`, `nightMode`, and the highlight color copied onto the shared `darkTheme`. Today `getStyle` fills them in one after another the first time `currentTheme` is null. It assigns `currentTheme` first, then reads `nightMode` from `ThemePreferences`, then copies the color onto `darkTheme`. `apply` changes the same three pieces in another order when the stored theme is unsupported. None of this is synchronized, and the `instance` field behind the double-checked `getInstance` is not volatile.

The cause is that `currentTheme != null` acts as the "already loaded" signal, yet it is published before the rest of the state. Say the user saved a theme with a non-default highlight color and turned night mode on. Thread A enters `getStyle` and assigns `currentTheme`. Before A stores `nightMode = true`, the UI thread calls `getStyle`, for example from an activity that sets backgrounds from `getStyle().getBackgroundDrawable()`. It skips loading because `currentTheme` is non-null, reads `nightMode` as false, and returns the day theme.

Even after A finishes, nothing guarantees the UI thread ever sees A's writes, because there is no happens-before edge. Since preferences are read only once, the wrong answer can last for the whole process. If the UI thread does see `nightMode` true but not the color, it gets `darkTheme` still carrying -12075888 instead of the saved highlight color. With the fix, the UI thread blocks on the lock until A is done and then always gets `darkTheme` with the saved color.

`apply` has the mirror problem. It sets `currentTheme = lightTheme` while `nightMode` may still be true. A concurrent `getStyle` can therefore see any mix of old and new values during the reset, and again without any visibility guarantee.

I want one private lock object guarding all three pieces. Locking on `this` would let outside code holding the singleton interfere, so a private lock is safer. Both `getStyle` and `apply` take the lock. The lazy load moves into a private helper that must be called under the lock. It reads the stored theme and flag into locals, sets the dark color, then assigns `nightMode`, and assigns `currentTheme` last. That way the "loaded" marker really means everything is loaded, and the existing "loaded only once" comment moves there with it.

I considered making `currentTheme` and `nightMode` volatile instead. Two volatile fields still do not make a pair of updates atomic, and the color on `darkTheme` is a mutation of a shared object that volatility would not cover. Since `getStyle` only returns a reference after the first call, an uncontended lock costs almost nothing. I also make `instance` volatile, which is what the double-checked pattern in `getInstance` needs to avoid handing out a partly constructed manager.

In `apply`, the reset and the persistence through `ThemePreferences` happen inside the lock. Doing the persistence there too means two concurrent `apply` calls cannot interleave their saves. The call to `AudioSelection.getInstance().applyTheme` moves outside the lock. It is foreign code that probably calls back into the theme manager or touches the UI, and holding our lock across it invites lock-order deadlocks with other threads. A reentrant call on the same thread would be harmless anyway. So I remember the fallback theme in a local and hand it over after releasing the lock.

Observable behaviour stays as it is for single-threaded use. `apply` still resets to `lightTheme`, sets the dark color to `lightTheme`'s highlight color, which equals what it copied before since `currentTheme` was `lightTheme` at that point, clears and persists night mode, and saves the theme. `getStyle` still returns `darkTheme` in night mode and the stored theme otherwise. The class header comment says `apply` calls `getStyle` first, which will no longer be literally true, so I reword it. The inline comment in `apply` about calling for the side effect also changes to describe the helper.

A test should pin down two things. With a preferences stub that returns a themed style and night mode true, and that blocks inside `isNightMode` while a second thread calls `getStyle`, the second thread must receive `darkTheme` carrying the stub's highlight color, never the day theme. With an unsupported stored theme, once `apply` returns, `getStyle` must return `lightTheme`, the saved theme must be `lightTheme`, and `AudioSelection` must be told to apply `lightTheme` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the active style. getStyle loads the theme and night flag from
  * ThemePreferences on its first call and copies the theme's highlight color onto darkTheme. While
- * night mode is on it returns darkTheme, otherwise the stored theme. apply calls getStyle first so
- * currentTheme is set, then resets to lightTheme and persists that if the theme reports itself
- * unsupported. getViewFilter hands out a single shared ThemeStyler.
+ * night mode is on it returns darkTheme, otherwise the stored theme. apply loads the same state
+ * first, then resets to lightTheme and persists that if the theme reports itself unsupported.
+ * Both read and change that state under one lock. getViewFilter hands out a single shared
+ * ThemeStyler.
  */
 package app.theme.manager;
 
@@ -15,7 +16,7 @@
 import app.theme.ViewThemeFilter;
 
 public class ThemeManager implements ThemeProvider {
-    private static ThemeManager instance;
+    private static volatile ThemeManager instance;
     /**
      * Both instances are built with nightMode false and the same color; they differ only in id, 1
      * against -1.
@@ -25,19 +26,28 @@
     private ThemeStyle currentTheme;
     private boolean nightMode;
     private final ThemeStyler styler = new ThemeStyler();
+    // Guards currentTheme, nightMode and the color copied onto darkTheme, which change together.
+    private final Object lock = new Object();
 
     public void apply(Context activity) {
-        // Called for its side effect of loading currentTheme, which the next line needs non-null.
-        getStyle();
-        // Fall back to the default theme when the stored one cannot be used
-        if (!this.currentTheme.isSupported(activity)) {
-            this.currentTheme = lightTheme;
-            // Reset and persist first, then have AudioSelection re-apply the new theme.
-            darkTheme.setColor(this.currentTheme.getHighlightColor());
-            this.nightMode = false;
-            ThemePreferences.getInstance().setNightMode(false);
-            ThemePreferences.getInstance().saveTheme(this.currentTheme);
-            AudioSelection.getInstance().applyTheme(this.currentTheme);
+        ThemeStyle fallback = null;
+        synchronized (this.lock) {
+            // Loads currentTheme on first use; the check below needs it non-null.
+            ensureLoaded();
+            // Fall back to the default theme when the stored one cannot be used
+            if (!this.currentTheme.isSupported(activity)) {
+                // Reset and persist under the lock so getStyle never sees a half-applied reset.
+                darkTheme.setColor(lightTheme.getHighlightColor());
+                this.nightMode = false;
+                this.currentTheme = lightTheme;
+                ThemePreferences.getInstance().setNightMode(false);
+                ThemePreferences.getInstance().saveTheme(lightTheme);
+                fallback = lightTheme;
+            }
+        }
+        // Have AudioSelection re-apply the new theme outside the lock, as it may call back in.
+        if (fallback != null) {
+            AudioSelection.getInstance().applyTheme(fallback);
         }
     }
 
@@ -62,15 +72,28 @@
 
     @Override
     public ThemeStyle getStyle() {
-        // Loaded only once; later preference changes are not re-read here.
-        if (this.currentTheme == null) {
-            this.currentTheme = ThemePreferences.getInstance().getTheme();
-            this.nightMode = ThemePreferences.getInstance().isNightMode();
-            darkTheme.setColor(this.currentTheme.getHighlightColor());
+        synchronized (this.lock) {
+            ensureLoaded();
+            if (this.nightMode) {
+                return darkTheme;
+            }
+            return this.currentTheme;
         }
-        if (this.nightMode) {
-            return darkTheme;
+    }
+
+    /**
+     * Loads the theme and night flag from ThemePreferences on first use; call with lock held.
+     * currentTheme is assigned last, so non-null means the whole state is loaded. Loaded only
+     * once; later preference changes are not re-read here.
+     */
+    private void ensureLoaded() {
+        if (this.currentTheme != null) {
+            return;
         }
-        return this.currentTheme;
+        ThemeStyle stored = ThemePreferences.getInstance().getTheme();
+        boolean storedNightMode = ThemePreferences.getInstance().isNightMode();
+        darkTheme.setColor(stored.getHighlightColor());
+        this.nightMode = storedNightMode;
+        this.currentTheme = stored;
     }
 }
